Blast sparks come in exactly two fixed sizes: the large and the small variant each get one size when they are registered, and every spark of that type is drawn at that size. Effects that want a slightly bigger flash for a heavy hit, or a smaller one for a glancing spark, have no way to ask for it except by registering yet another particle type. Spawns should be able to scale an individual spark relative to its registered size through the otherwise unused spawn velocity. Out-of-range requests should stay within sane bounds, and spawns that pass no velocity should look exactly as they do now.

The spark already carries one piece of per-spawn data in its velocity. A vx of 100 + N forces sprite frame N, and anything below 100 means a random frame. The other two components are thrown away. The constructor hands 0, 0, 0 to super, and the Provider reads only vx before calling CustomSparkBurstManager.spawn with the Provider's own size. That size is fixed when the sprite set is registered: 12 for SN_SPARK and 5 for SN_SPARK_SMALL. So the only size control today is the choice between two particle types.

The gap is that size cannot vary per spawn. A weapon that wants a spark 1.5 times the normal large one has nothing to pass. vy is the obvious carrier. It already travels with every spawn call, both code paths ignore it, and using it fits the existing convention of encoding spawn options in velocity. Because velocity is discarded on both paths, callers probably pass zero for vy today. That is the value that has to keep its present meaning.

The convention I want is this. A positive vy is a multiplier on the base size, zero keeps the base size, and negative values and NaN also keep the base size. I considered a sentinel offset like the one vx uses, for example 100 + scale. But a scale is naturally fractional, and "vy 1.5 means one and a half times as big" reads far better at the call site than "vy 101.5". The sentinel exists for vx because frame indices start at zero, and zero has to mean "random". For size, zero is not a meaningful multiplier, so positive versus non-positive separates the two cases cleanly.

The multiplier also needs bounds. A stray vy of 1000 would otherwise produce a spark that fills the screen, and a tiny positive value would yield an invisible one. I clamp the scale to a fixed range of 0.25 to 4.0, held in two named constants beside the other tuning constants. That covers a quarter of the small spark up to four times the large one. The condition is written as !(vy > 0.0). NaN fails that comparison, so NaN falls into the base-size branch instead of poisoning quadSize. A positive infinity passes the test, and Math.min clamps it to the maximum.

The same rule has to hold in two places. The Provider is the path actually used: it returns null and gives CustomSparkBurstManager a size. The constructor still exists and takes vy as well, and a spark built directly should honour the same convention. So I put the rule in one private static helper on the outer class. The Provider is a static nested class, so it can call the private helper without widening its visibility. Both the constructor and createParticle call it. Duplicating the clamp inline in both places would let the two drift apart.

In the constructor, the size field now stores the resolved size, not the raw argument. The initial quadSize must then be computed from this.size. The parameter still holds the unscaled base, so computing from it would make a scaled spark start at 10% of the wrong size. The growth curve in tick multiplies by the size field, so once the field holds the scaled value, growth and the final size follow automatically. The field's comment says it is the full size reached at the end of growth. That stays true, but I extend it to say the vy scale is already applied.

In the Provider, the registered size stays in its field untouched. The scaled value is computed per call into a local and passed to spawn in place of size. The frame selection line and the -1 convention for "no forced frame" are left alone. The two options are independent, so a spawn with vx 102 and vy 2 gets frame 2 at twice the base size.

Some concrete values. Today a SN_SPARK spawn with vy 0 goes to the manager with size 12. Any vy, say 0.5, also gives 12, because vy is ignored. After the change, vy 0 still gives 12 and vy 0.5 gives 6. A vy of 10 clamps to 4 and gives 48, and a vy of 0.1 clamps to 0.25 and gives 3. For SN_SPARK_SMALL with vy 2, a directly constructed spark gets a size field of 10. Its quadSize starts at 1.0 and reaches 5.5 at age 1, since the grow curve is 0.5 there. It reaches the full 10 once progress passes GROW_FRACTION. The same spawn today starts at 0.5 and peaks at 5.

Defaults for existing code are unchanged. The two registrations construct the Provider with a sprite set and a float size, and that signature is untouched. Any spawn that passes vy of zero or less produces exactly the same size argument to the manager as now. The only behavioural difference appears for callers that already pass a positive vy. Since nothing ever read it, those callers are probably rare, and they would now get a scaled spark. That is the one visible change, and the documentation says so.

Documentation needs updating in three places. The class comment describes the vx convention, so I add a matching section for the vy size scale: the multiplier meaning, the clamp range and the fallback for non-positive values. The Provider gets a short comment stating that vx and vy mean the same there as for the particle itself. The comment next to super notes that velocity is never applied and vy is read only as a scale, so nobody later mistakes it for motion.

I leave the hard-coded 3 in the forced-frame lookup alone. The clamping of out-of-range forced frames is a separate concern from sizing and is probably handled, or not, inside the burst manager. Folding it in here would blur the purpose of the change.

A test should pin down the resolution rule as a pure function of base size and vy. Zero, a negative value and NaN must each return the base unchanged. 1.0 must return the base. 2.0 must double it. Values beyond either end must land exactly on 0.25 and 4.0 times the base, with positive infinity at the upper bound. A second check should construct the particle with a positive vy and confirm that the initial quadSize is a tenth of the scaled size, not of the raw size argument.

@@ -15,10 +15,17 @@
  * Texture variety:
  *   Pass 100 + N as the X velocity to force sprite frame N.
  *   Any vx below 100 picks a random frame.
+ *
+ * Size scale:
+ *   Pass a positive vy to multiply the base size for that one spark, so
+ *   vy 2.0 gives a spark twice as large. The multiplier is clamped to
+ *   MIN_SIZE_SCALE..MAX_SIZE_SCALE. A vy of zero, a negative vy or NaN keeps
+ *   the base size given to the provider.
  */
 public class SnBlastSparkParticle extends TextureSheetParticle {
 	/**
-	 * This is the full size reached at the end of growth. quadSize starts at 10% of it.
+	 * This is the full size reached at the end of growth, with the vy size scale already
+	 * applied. quadSize starts at 10% of it.
 	 */
 	private final float size;
 
@@ -37,16 +44,23 @@
 	/** Number of frames in the spark atlas (0..N-1). */
 	private static final int TOTAL_FRAMES = 4;
 
+	/** Smallest size multiplier a positive vy can request. */
+	private static final double MIN_SIZE_SCALE = 0.25;
+
+	/** Largest size multiplier a positive vy can request. */
+	private static final double MAX_SIZE_SCALE = 4.0;
+
 	public SnBlastSparkParticle(ClientLevel level,
                                   double x, double y, double z,
                                   double vx, double vy, double vz,
                                   SpriteSet sprites,
                                   float size) {
 		super(level, x, y, z, 0, 0, 0);
-		this.size = size;
+		// Velocity is never applied to motion; vy is read only as the size scale.
+		this.size = resolveSize(size, vy);
 		// Over 5 ticks, growth ends at progress 0.6 (age 3) and fading starts after progress 0.7.
 		this.lifetime = TOTAL_LIFETIME;
-		this.quadSize = size * START_SIZE_RATIO;
+		this.quadSize = this.size * START_SIZE_RATIO;
 		this.hasPhysics = false;
 		this.gravity = 0f;
 		this.friction = 1.0f;
@@ -95,6 +109,23 @@
 		this.alpha = progress < 0.7f ? 1.0f : Math.max(0, 1.0f - (progress - 0.7f) / 0.3f);
 	}
 
+	/**
+	 * Resolves the full size of one spark from the base size and the vy passed at spawn.
+	 * A positive vy is used as a multiplier, clamped to MIN_SIZE_SCALE..MAX_SIZE_SCALE.
+	 * Zero, negative and NaN values fail the vy > 0 test and leave the base size unchanged.
+	 */
+	private static float resolveSize(float baseSize, double vy) {
+		if (!(vy > 0.0)) {
+			return baseSize;
+		}
+		double scale = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, vy));
+		return (float) (baseSize * scale);
+	}
+
+	/**
+	 * Hands each spark to the burst manager. vx selects the frame (100 + N) and a positive
+	 * vy scales the registered size, the same as for the particle itself.
+	 */
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
 		private final float size;
@@ -110,7 +141,9 @@
                                        double vx, double vy, double vz) {
 			// -1 is passed when vx is below the sentinel.
 			int forcedFrame = vx >= FRAME_SENTINEL ? (int) Math.round(vx - FRAME_SENTINEL) : -1;
-			CustomSparkBurstManager.spawn(level, x, y, z, sprites, size, TOTAL_LIFETIME, forcedFrame, TOTAL_FRAMES);
+			// The registered base size is scaled per spawn by a positive vy.
+			float sparkSize = resolveSize(size, vy);
+			CustomSparkBurstManager.spawn(level, x, y, z, sprites, sparkSize, TOTAL_LIFETIME, forcedFrame, TOTAL_FRAMES);
 			// Returns null so the particle engine adds no particle of its own.
 			return null;
 		}
